When broadcasts are queued, the handler keeps delivering on its looper until the queue is completely empty. A long backlog, or receivers that keep sending new broadcasts, therefore holds up everything else waiting on that looper.

Let whoever owns the handler set a maximum number of broadcasts delivered in one go, with other looper work getting a turn before the remainder follows. Nothing may be lost or reordered, and the remainder must go out without another broadcast having to be sent. A negative maximum should be refused with an IllegalArgumentException. Without a maximum, delivery must behave exactly as today.

On a message with what equal to 1, the broadcast mode enters a while (true) loop. Each turn takes the lock on the owner's map, reads the size of the queue, returns if it is zero, and otherwise copies the whole queue into an array and clears it. The receivers then run outside the lock and the loop starts again. The only return inside that locked block is the one for an empty queue, so a single message owns the looper thread for as long as there is anything to deliver.

That causes trouble in two ways. A large backlog is delivered in one uninterrupted stretch, however slow its receivers are. Worse, anything queued during delivery is picked up by the next turn of the same loop, so a receiver that answers every broadcast by sending another keeps the queue from ever being found empty. If the looper also serves the interface, input and drawing wait behind it. The existing comment describes this ending rule openly, so it is intended behaviour, and what is missing is a way to opt out of it.

I want a cap counted in broadcasts, set on the handler and off by default. A time budget is the other obvious candidate, but it makes the stopping point depend on the device and the load, which is hard to test and hard to reason about. A count is deterministic. It also fits the present structure, because the locked block already works out a number n of broadcasts to take on each turn, and the cap only has to shrink that number.

The count has to cover the whole message and not one turn of the loop. Limiting each turn alone would achieve nothing, since the loop would immediately come round and take the next slice. So I keep a running total, taken, beside the loop. Each turn takes the smaller of the queue size and limit minus taken. When the total has reached the limit and the queue still holds something, the handler posts itself another message with what 1 and returns. That message goes behind work already due on the looper, which is exactly the turn the other work needs.

What exceeds the cap should stay in the owner's queue and not in a private list held by the handler. Taking a slice from the front with subList, copying it and clearing that slice removes just those entries, and later broadcasts presumably join at the end, so order holds. A private leftover list would need its own ordering rule against newly queued entries, and it would hide pending broadcasts from any other code that reads the owner's queue.

Take five queued broadcasts whose receivers send nothing. Today n is 5, an array of five is filled, the queue is cleared, and the next turn finds it empty and returns, all within one message. With a cap of 2, the first message takes two, sees three left, posts and returns. The second takes two, sees one left and posts again. The third takes one, finds the queue empty and returns without posting. With no cap set, n stays 5 and the steps match today's.

The boundary matters. With exactly two queued and a cap of 2, the total reaches the limit, but the next turn checks for an empty queue first and returns, so no idle message is posted. With a cap of 3, two queued and two more arriving while they are delivered, the first turn takes two, the second takes min(2, 1), which is one, and the last broadcast goes to a further message. Entries that arrive during delivery count against the same cap, and that is what stops the self-feeding case.

Posting happens while the map lock is held, and only if hasMessages(1) says none is waiting. A receiver that sends a broadcast during delivery has probably caused the owner to post a message already, and a second one would only find less to do. The message being handled has already left the looper's queue, so it does not make that check succeed. How the owner decides when to post should still be checked, but the handler's own follow-up does not depend on it.

The cap may be set from a different thread than the looper's, so the field is volatile, and it is read once per message so that a change in mid-delivery cannot upset the arithmetic. Zero means no limit and is the default, while a negative value throws IllegalArgumentException. The dialog mode has no queue and ignores the setting. AlertDialogController builds its handler with the no-argument constructor and assigns target itself, and both keep working as they are.

A test should queue five broadcasts under a cap of 2, post an unrelated runnable behind the first message, and check that it runs after the second broadcast and before the third, with all five arriving in order. Others should pin the exact-cap case leaving no message pending, a receiver that always re-sends still letting a runnable through, the uncapped handler emptying the queue in one message, and the refusal of a negative value. The comments that promise a full drain also need correcting, because they stop being true once a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Handles messages in one of two modes, fixed by the constructor. Mode 1 is built with a
  * ColorQuantizer owner and a looper; it drains the owner's queue of broadcasts and hands each
- * intent to that broadcast's live receivers. Mode 0 runs on the calling thread's looper. It routes
+ * intent to that broadcast's live receivers. The number of broadcasts delivered per message can be
+ * capped, in which case the rest stay queued for a further message that the handler sends itself.
+ * Mode 0 runs on the calling thread's looper. It routes
  * dialog button clicks to a listener and dismisses dialogs, reading target as a weak reference to
  * the dialog, which its constructor does not set.
  */
@@ -17,16 +19,37 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DispatchHandler extends Handler {
 
     public final int kind;
     public Object target;
 
+    /** Value for {@link #setMaxBroadcastsPerMessage} that lets one message empty the queue. */
+    public static final int NO_LIMIT = 0;
+
+    // Volatile because the cap may be set from a thread other than the looper's.
+    private volatile int maxBroadcastsPerMessage = NO_LIMIT;
+
     public DispatchHandler(final ColorQuantizer owner, final Looper looper) {
         super(looper);
         kind = 1;
         target = owner;
+    }
+
+    /**
+     * Caps how many queued broadcasts mode 1 delivers for one message. Once the cap is reached, the
+     * rest stay queued in order and go out with a further message, so that other work on the looper
+     * can run in between. Mode 0 has no queue and ignores the cap.
+     *
+     * @param max the cap, or {@link #NO_LIMIT}, which is the default
+     */
+    public void setMaxBroadcastsPerMessage(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxBroadcastsPerMessage = max;
     }
 
     @Override
@@ -35,22 +58,38 @@
             default: {
                 if (message.what == 1) {
                     final ColorQuantizer launchAnimRunner = (ColorQuantizer) this.target;
+                    // Read once, so a cap changed during delivery applies from the next message.
+                    final int limit = this.maxBroadcastsPerMessage;
+                    int taken = 0;
                     while (true) {
                         final QueuedBroadcast[] mBroadcastArray;
                         int i;
                         int n;
-                        // The queue is copied and cleared under the lock on the owner's map, and
-                        // receivers run outside that lock. Broadcasts queued during delivery
-                        // therefore wait for the next pass, and the loop ends only when it finds
-                        // the queue empty.
+                        // Broadcasts are copied and removed from the front of the queue under the
+                        // lock on the owner's map, and receivers run outside that lock. Broadcasts
+                        // queued during delivery therefore wait for the next pass. The loop ends
+                        // when it finds the queue empty or has taken as many as the cap allows.
                         synchronized ((HashMap) launchAnimRunner.second) {
-                            n = ((ArrayList) launchAnimRunner.fourth).size();
+                            final ArrayList pending = (ArrayList) launchAnimRunner.fourth;
+                            n = pending.size();
                             if (n <= 0) {
                                 return;
                             }
+                            if (limit != NO_LIMIT) {
+                                if (taken >= limit) {
+                                    // A message already waiting will deliver the rest as well.
+                                    if (!hasMessages(1)) {
+                                        sendEmptyMessage(1);
+                                    }
+                                    return;
+                                }
+                                n = Math.min(n, limit - taken);
+                            }
                             mBroadcastArray = new QueuedBroadcast[n];
-                            ((ArrayList) launchAnimRunner.fourth).toArray(mBroadcastArray);
-                            ((ArrayList) launchAnimRunner.fourth).clear();
+                            final List batch = pending.subList(0, n);
+                            batch.toArray(mBroadcastArray);
+                            batch.clear();
+                            taken += n;
                             i = 0;
                         }
                         for (; i < n; ++i) {
